The four bots in the tap battle always take 500, 1000, 1400 and 2100 points, so a win always needs more than 5000 points, or 101 taps in ten seconds. A screen that hosts the game has no way to offer an easier or harder match. Let whoever starts a battle choose how many points each of the four bots takes, in attack order, with the score labels agreeing with the points removed. Reject a choice that is not four positive values. Starting a battle without a choice must play as it does today.

The difficulty of a match is decided entirely by four numbers buried in startGame. When a bot lands, the code subtracts a literal from userScore, rebuilds the earlier score by adding the same literal back, and then uses the literal a third time as the starting value of the bot's own label. For the second, third and fourth bots there is also a fourth copy, the string written into the label before the attack starts. Nothing a caller passes reaches any of these.

The consequence for a player is a fixed bar. A tap is worth 50 and the hits total 5000, and a score of zero or below after a hit is a loss, so 100 taps lose and 101 win. That is about ten taps a second for the whole tapping phase, which is demanding for a casual game. A host screen that wants a gentle first level or a tougher later one cannot express it.

The duplicated literals are also why I do not simply swap numbers in place. The comment above the second bot's label says that the label text must match the amount subtracted when the attack lands. Today that agreement rests on someone typing the same number correctly in several spots. Once the amounts vary per match, the label and the subtraction have to come from one value.

I want the strengths to arrive as an argument of startBattle, not as a settable property. A property could change while a match is running, for example between the moment the third bot's label is written and the moment its hit lands about a second and a half later, and the two would then disagree. An argument belongs to exactly one match. startBattle passes it to startGame, and the nested callbacks capture it, so no extra field is needed.

Carrying the strengths in TapBattleModel is another candidate, because the image paths already come from there. I decide against it: that class is probably built elsewhere from asset data, and the change would spread beyond this view. Difficulty is also a choice made when a match starts, whereas the paths describe how the characters look.

The new parameter is a List<Int> with a default of 500, 1000, 1400 and 2100, so a call with only the lifecycle scope still means the same match. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. Layout bindings in the program refer to the view by its type TapBattleGameView, and neither the class name nor its constructor changes, so they are unaffected.

A list needs checking in a way four separate parameters would not. The script has exactly four bots, so any other size is a caller mistake, and reading a missing entry would otherwise fail only when that bot's round begins. A zero or negative strength would make a hit do nothing or hand the user points. Both cases fail at once in startBattle with an IllegalArgumentException whose message gives the bad size or the bad values. The default list passes both checks, so present callers never meet this.

I copy the list before checking it. A caller may hand over a mutable list and alter it during the ten-second tapping phase, and the battle should go on using what was validated. The copy is four integers once per match, so the cost is irrelevant.

The three score statements repeated at each hit become one private helper, applyBotHit, which takes the strength and the bot's label. It remembers the score before the hit, subtracts, and starts the same two label animations in the same order as before: the user's from the old score to the new one, and the bot's from its strength down to either zero or the absolute value of a score at or below zero. With the literals gone, keeping four hand-written copies of that arithmetic would only invite one of them to drift.

The first bot needs separate care. The other three labels are written in code before their attacks, but the first one is not, so its opening text probably comes from the layout. With a custom strength it would show the wrong number until the hit. I therefore write it in startBattle, before the opening countdown is shown. For the default this writes 500, the value its label animation already starts from; the layout text still has to be checked to confirm that it also reads 500.

Take 60 taps as an example, which give 3000 points. Under the present lines the score goes to 2500, 1500 and 100, and the last hit leaves -2000, a loss to the fourth bot, whose label settles on 2000. The new lines with no strengths given produce the same sequence. With strengths of 200, 400, 600 and 800 the same 60 taps go to 2800, 2400, 1800 and 1000, and the match is won.

The boundary deserves a second example, since it is where a wrong comparison would show. With those lighter strengths the hits total 2000. Forty taps give exactly 2000, which falls to 1800, 1400, 800 and then 0, and zero is still a loss. Forty-one taps give 2050 and finish on 50, a win. The rule that the score must stay above zero is untouched; only the total it is measured against moves.

Several comments state the fixed amounts as facts and would become false. The description at the top of the source calls the chain fixed, the text above startGame works through an example and gives 101 taps as the requirement, and the comment at the winning branch says the hits total 5000. I reword these so the numbers are tied to the default strengths. The remark that the label must match the subtraction becomes a statement that both read the same entry. One visual point remains to be checked, namely how the label animation looks for very small strengths, but it does not affect the outcome.

A test should pin down the default first: a battle started with only a scope must give the 2500, 1500, 100, -2000 sequence for 60 taps and report a loss. It should then cover a custom list that turns the same taps into a win, the exact-zero loss at 40 taps, and each bot's label showing its chosen strength before its hit. Lists of three and five entries, and a list containing zero, should be rejected before the countdown appears. Finally, altering a mutable list after startBattle returns should have no influence on the match in progress.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted tap battle inside a ConstraintLayout: a three-second coroutine countdown, then a
  * ten-second tapping phase in which every tap adds 50 to userScore, then a fixed chain of four bot
- * attacks worth 500, 1000, 1400 and 2100 points. Each attack animates a bot onto the user,
+ * attacks, worth 500, 1000, 1400 and 2100 points unless the caller of startBattle passes other
+ * strengths. Each attack animates a bot onto the user,
  * subtracts its value, animates both scores, plays a kick sound and flashes the fire view for 500
  * ms before deciding loss or the next round. userScore, the isDestroyView flag, two main-looper
  * handlers and one ExoPlayer are shared by all steps. Callers should call initDataTapBattle before
@@ -138,14 +139,27 @@
 
     /**
      * Entry point of a match: shows the opening countdown and the tap prompt, then hands off to
-     * startGame when the coroutine countdown ends.
-     */
-    fun startBattle(lifecycleCoroutineScope: LifecycleCoroutineScope) {
+     * startGame when the coroutine countdown ends. botStrengths holds the points each of the four
+     * bots takes from the user, in attack order; the user wins only with more points than their
+     * sum. Example: 200, 400, 600 and 800 add up to 2000, so 41 taps are enough. Anything other
+     * than four positive values is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun startBattle(
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        botStrengths: List<Int> = listOf(500, 1000, 1400, 2100)
+    ) {
+        // The copy keeps the match on the checked values even if the caller changes its list later.
+        val strengths = botStrengths.toList()
+        require(strengths.size == 4) { "Expected 4 bot strengths but got ${strengths.size}" }
+        require(strengths.all { it > 0 }) { "Bot strengths must be positive: $strengths" }
+        // The other bots get their label text right before their own attack starts.
+        binding.bot1Score.text = "${strengths[0]}"
         show(binding.tvCount)
         show(binding.imgTabToBattle)
         startCountdown(lifecycleCoroutineScope, 3000) {
             // After countdown, start the game
-            startGame()
+            startGame(strengths)
         }
     }
 
@@ -184,13 +198,25 @@
     }
 
     /**
+     * Lands one bot hit: takes strength from userScore and animates both labels. The bot's label
+     * runs from its strength to zero, or to the points the user fell short by when the hit is lost.
+     */
+    private fun applyBotHit(strength: Int, botScoreView: TextView) {
+        val scoreBefore = userScore
+        userScore -= strength
+        animateTextViewCountDown(scoreBefore, userScore, binding.userScore)
+        animateTextViewCountDown(strength, if (userScore <= 0) abs(userScore) else 0, botScoreView)
+    }
+
+    /**
      * Opens the ten-second tapping phase, then drives the four attacks as nested callbacks, each
      * round starting from the previous round's fire-flash completion. While one bot attacks, the
-     * next bot is sent to botPosition and its score label to botScoreTarget. Example: 60 taps give
-     * 3000, then 2500, 1500 and 100 after the first three hits, and the 2100 hit leaves -2000, a
-     * loss to the fourth bot. Winning needs more than 5000 points, so at least 101 taps.
-     */
-    private fun startGame() {
+     * next bot is sent to botPosition and its score label to botScoreTarget. strengths holds the
+     * four checked values from startBattle. Example with the default strengths: 60 taps give 3000,
+     * then 2500, 1500 and 100 after the first three hits, and the 2100 hit leaves -2000, a loss to
+     * the fourth bot. Winning against them needs more than 5000 points, so at least 101 taps.
+     */
+    private fun startGame(strengths: List<Int>) {
         binding.imgTabToBattle.clearAnimation()
         hide(binding.imgTabToBattle) // Hide the image after countdown
         hide(binding.tvCount) // Hide the countdown text
@@ -214,9 +240,7 @@
             animateViewMovement(binding.imgBot1, binding.viewUser, 1500, isScale = false, onAnimationEnd = {
                 hide(binding.imgUser)
                 hide(binding.imgBot1)
-                userScore -= 500;
-                animateTextViewCountDown(userScore + 500, userScore, binding.userScore);
-                animateTextViewCountDown(500, if (userScore <= 0) abs(userScore) else 0, binding.bot1Score)
+                applyBotHit(strengths[0], binding.bot1Score)
                 playKickSound()
                 showAndHideView(binding.lottieAnimationView, onComplete = onComplete@{
                     // A score of zero or below ends the match here: the attacking bot is shown
@@ -239,21 +263,15 @@
                     hide(binding.bot1Score)
                     show(binding.item1Die)
                     show(binding.imgUser)
-                    // The next bot's strength is written into its label here and must match the
-                    // amount subtracted when that bot's attack lands.
-                    binding.bot2Score.text = "1000"
+                    // The next bot's strength is written into its label here; the hit below reads
+                    // the same entry, so the label always matches the amount subtracted.
+                    binding.bot2Score.text = "${strengths[1]}"
                     animateViewMovement(binding.bot2Score, binding.botScoreTarget, 1400, isScale = false)
                     animateViewMovement(binding.imgBot3, binding.botPosition, 1500, isScale = false)
                     animateViewMovement(binding.imgBot2, binding.viewUser, 1500, isScale = false, onAnimationEnd = {
                         hide(binding.imgUser)
                         hide(binding.imgBot2)
-                        userScore -= 1000;
-                        animateTextViewCountDown(userScore + 1000, userScore, binding.userScore);
-                        animateTextViewCountDown(
-                            1000,
-                            if (userScore <= 0) abs(userScore) else 0,
-                            binding.bot2Score
-                        )
+                        applyBotHit(strengths[1], binding.bot2Score)
                         playKickSound()
                         showAndHideView(binding.lottieAnimationView, onComplete = onComplete@{
                             if (userScore <= 0) {
@@ -271,23 +289,13 @@
                             hide(binding.bot2Score)
                             show(binding.item2Die)
                             show(binding.imgUser)
-                            binding.bot3Score.text = "1400"
+                            binding.bot3Score.text = "${strengths[2]}"
                             animateViewMovement(binding.bot3Score, binding.botScoreTarget, 1400, isScale = false)
                             animateViewMovement(binding.imgBot4, binding.botPosition, 1500, isScale = false)
                             animateViewMovement(binding.imgBot3, binding.viewUser, 1500, isScale = false, onAnimationEnd = {
                                 hide(binding.imgUser)
                                 hide(binding.imgBot3)
-                                userScore -= 1400;
-                                animateTextViewCountDown(
-                                    userScore + 1400,
-                                    userScore,
-                                    binding.userScore
-                                );
-                                animateTextViewCountDown(
-                                    1400,
-                                    if (userScore <= 0) abs(userScore) else 0,
-                                    binding.bot3Score
-                                )
+                                applyBotHit(strengths[2], binding.bot3Score)
                                 playKickSound()
                                 showAndHideView(binding.lottieAnimationView, onComplete = onComplete@{
                                     if (userScore <= 0) {
@@ -304,7 +312,7 @@
                                     hide(binding.bot3Score)
                                     show(binding.item3Die)
                                     show(binding.imgUser)
-                                    binding.bot4Score.text = "2100"
+                                    binding.bot4Score.text = "${strengths[3]}"
                                     animateViewMovement(binding.bot4Score, binding.botScoreTarget, 1400, isScale = false)
                                     // The first bot is sent back toward the user alongside the
                                     // fourth one, without a completion callback.
@@ -312,17 +320,7 @@
                                     animateViewMovement(binding.imgBot4, binding.viewUser, 1500, isScale = false, onAnimationEnd = {
                                         hide(binding.imgUser)
                                         hide(binding.imgBot4)
-                                        userScore -= 2100;
-                                        animateTextViewCountDown(
-                                            userScore + 2100,
-                                            userScore,
-                                            binding.userScore
-                                        );
-                                        animateTextViewCountDown(
-                                            2100,
-                                            if (userScore <= 0) abs(userScore) else 0,
-                                            binding.bot4Score
-                                        )
+                                        applyBotHit(strengths[3], binding.bot4Score)
                                         playKickSound()
                                         showAndHideView(binding.lottieAnimationView, onComplete = onComplete@{
                                             // The last bot decides the match; its result position
@@ -341,7 +339,7 @@
                                             hide(binding.bot4Score)
                                             show(binding.item4Die)
                                             // Reaching this point means the score stayed above
-                                            // zero after all four hits, 5000 points in total, so
+                                            // zero after all four hits (5000 by default), so
                                             // the match is won and the user image moves to the
                                             // result spot.
                                             handleTextResult(true)
